The boss victory record can only say whether one given player has beaten one given boss. Nothing can ask which bosses a player has beaten, and nothing can wipe a player's record so that their next win counts as a first again. Please support both: a stable, alphabetical list of a player's beaten bosses that callers cannot use to alter the record, and a per-player reset that reports how many wins it removed and survives a restart. Existing saves must load and keep their entry format; a saved entry without a pipe separator may be dropped. First-defeat results must stay as they are.

Today every win is one flat string, the player's UUID, a pipe and the boss id, in a single HashSet. hasDefeated builds the same string and looks it up, and recordVictory builds it and adds it. That is fine for a yes-or-no question about a known pair, but the player exists only as the front part of some text. No method returns a player's wins or removes them, so a progress display or a reset for one player has nothing to call.

I could keep the flat set and add methods that scan it for strings starting with the UUID and a pipe. That would work and touch fewer lines, but both new operations would walk every player's wins to find one player's, and the knowledge of how the strings are built would spread into two more methods. Both needs are per player, so I prefer to hold the data that way: a map from player to a set of boss ids. The joined string then matters only in load and method_75, where it is the saved form.

The map key is the UUID's string form, not a UUID object. The saved entries already start with that text, so load can take it as it stands. Parsing it into a UUID would make one bad entry throw while the record loads, whereas today load accepts any string. The inner sets are TreeSets, which gives the alphabetical order without a separate sort. The listing hands out a fresh copy, so a caller who changes the result does not change the record behind method_80's back.

The saved shape must not move. method_75 still writes a list of strings under "victories", each one player, pipe, boss id, so a world saved before this loads after it. The order of entries in the list may differ, but it comes from a HashSet now and load does not depend on it. On the way in I split at the first pipe. A UUID's text contains no pipe, so the first one always ends the player part. Take player 00000000-0000-0000-0000-000000000001 and a boss id "north|east": the saved text ends in "1|north|east", and the first pipe gives back "north|east", while splitting at the last would give "east" and put the rest into the player key.

An entry with no pipe at all cannot come from recordVictory and cannot match any hasDefeated lookup, since both always put a pipe in. Today load keeps such a string and method_75 writes it back; under the new lines load skips it, so it disappears at the next save. I accept that, because it never answers anything. A null boss id is today turned into the text "null", while a TreeSet refuses it; RonovaBossEntity passes its BOSS_ID constant, so this probably never arises.

RonovaBossEntity acts on the boolean from recordVictory, so that result has to hold. For the player above and boss "a", the first call returns true and the second false, both now and afterwards. If "b" is recorded before "a", the listing gives "a" then "b"; a player with no wins gets an empty set. The reset then returns 2, hasDefeated returns false for both, and recording "a" returns true again. A second reset straight after the first returns 0. The reset calls method_80 only when it removed something, following recordVictory, which calls it only for a new pair.

A test should pin down the round trip through method_75 and load with two players and a boss id that contains a pipe, and check the strings in the tag as well as the answers. It should also load a list with one pipe-less entry among good ones, check that resetting one player leaves the other's wins alone, and check that changing the returned set leaves hasDefeated unaffected.

@@ -1,13 +1,16 @@
 /*
- * Records each won player-and-boss pair as the string "uuid|bossId" in one set, held by a single
+ * Records which bosses each player has beaten, as one set of boss ids per player, held by a single
  * instance fetched by NAME from the overworld's storage so every dimension shares it. load
- * rebuilds the set from the "victories" list tag and method_75 writes it back in the same shape.
+ * rebuilds the sets from the "uuid|bossId" strings in the "victories" list tag and method_75
+ * writes them back in the same shape.
  * recordVictory reports whether a pair is new and calls method_80 only then.
  */
 package com.solvolia.gacha;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -22,7 +25,8 @@
 public class BossVictorySavedData extends class_18 {
     private static final String NAME = "solvolia_boss_victories";
 
-    private final Set<String> victories = new HashSet<>();
+    // Player to beaten boss ids. The key is the UUID's string form, as in the saved entries.
+    private final Map<String, Set<String>> victories = new HashMap<>();
 
     public static BossVictorySavedData get(class_1937 level) {
         // The cast requires a server-side level; whichever dimension is passed, the lookup goes
@@ -35,30 +39,50 @@
     public static BossVictorySavedData load(class_2487 tag, class_7225.class_7874 provider) {
         BossVictorySavedData data = new BossVictorySavedData();
         class_2499 list = tag.method_10554("victories", 8); // 8 = String
-        for (int i = 0; i < list.size(); i++) data.victories.add(list.method_10608(i));
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.method_10608(i);
+            // A UUID has no pipe, so the first one ends the player part whatever the boss id holds.
+            int pipe = entry.indexOf('|');
+            if (pipe < 0) continue;
+            data.victories.computeIfAbsent(entry.substring(0, pipe), k -> new TreeSet<>())
+                    .add(entry.substring(pipe + 1));
+        }
         return data;
     }
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
         class_2499 list = new class_2499();
-        for (String v : victories) list.add(class_2519.method_23256(v));
+        victories.forEach((player, bosses) -> {
+            for (String bossId : bosses) list.add(class_2519.method_23256(player + "|" + bossId));
+        });
         tag.method_10566("victories", list);
         return tag;
     }
 
     public boolean hasDefeated(UUID player, String bossId) {
-        // Key format must match recordVictory exactly: the UUID's string form, a pipe, then the
-        // boss id.
-        return victories.contains(player + "|" + bossId);
+        return victories.getOrDefault(player.toString(), Set.of()).contains(bossId);
+    }
+
+    /** @return a copy of the ids of all bosses that player has beaten, in alphabetical order. */
+    public Set<String> getDefeated(UUID player) {
+        return new TreeSet<>(victories.getOrDefault(player.toString(), Set.of()));
     }
 
     /** @return true if this was the FIRST defeat of that boss by that player. */
     public boolean recordVictory(UUID player, String bossId) {
         // Set.add returns false for a pair already present, so a repeat defeat returns false and
         // skips method_80.
-        boolean first = victories.add(player + "|" + bossId);
+        boolean first = victories.computeIfAbsent(player.toString(), k -> new TreeSet<>()).add(bossId);
         if (first) method_80();
         return first;
     }
+
+    /** Forgets every victory of that player. @return how many were forgotten. */
+    public int clearVictories(UUID player) {
+        Set<String> removed = victories.remove(player.toString());
+        if (removed == null) return 0;
+        method_80();
+        return removed.size();
+    }
 }
